Tapping a captured notification opens its app, but the screen never learns what happened. If the app has no launch activity, or starting it fails, the tap silently does nothing and the host cannot tell the user. If the app does open, the row stays in the list as if it were never handled. I want the hosting screen to be told whether each tap opened the app or failed. I also want an opt-in way for opened notifications to drop out of the list. Without the opt-in, today's behaviour must stay exactly as it is.

Today the row click is handled entirely inside an anonymous listener in getView. It asks the package manager for the launch intent of item.getPackageName() and passes the result straight to context.startActivity. Everything is wrapped in a try whose catch block is empty. The comment there admits the weakness: getLaunchIntentForPackage returns null for a package with no launch activity, and whatever startActivity then throws is swallowed, so the tap has no effect. A success and a failure look the same from outside the adapter, and nobody outside it is told either way.

The second gap follows from setNotifications. It clears the adapter's own list and copies the caller's items into it, so the adapter keeps a list separate from the host's. The notification screen builds that list, passes it in once, and holds the adapter in a field. Once the user has tapped a row and gone to the app, the notification is handled, yet the row stays until the host rebuilds and resets the whole list. The host has no signal that would tell it when to do that.

I want two things. A listener the host can register, which is called once per tap with either "opened" or "failed". And a boolean option that, when on, removes the tapped item from the adapter's list after a successful open. The option defaults to off, and the listener defaults to null. The notification screen calls only the constructor and setNotifications, so with neither set it behaves exactly as today: the app is launched if possible, failures are ignored, and the list is untouched.

I am moving the body of the click into a private method, openNotification(NotificationItem), and the anonymous listener just calls it with the captured item. The comment saying a fresh listener is attached on each bind stays true, because the listener still captures the item the recycled row now shows. Putting the logic in a method keeps getView readable now that it branches. It also keeps the failure path and the removal in one place instead of nested inside an inner class.

In the new method I check the intent for null explicitly instead of leaning on startActivity to throw. That makes the "no launch activity" case a deliberate branch rather than an exception the catch happens to absorb. The try and catch stay for anything startActivity itself throws, such as an activity that was uninstalled between the lookup and the launch. The method tracks a local opened flag that becomes true only after startActivity returns. Both the null intent and a caught exception leave it false, and that is reported to the listener as onNotificationOpenFailed(item).

I considered giving the host a plain click callback and letting it do the launching itself. That would push the package manager logic into every host and split the adapter's one real behaviour across two classes. The adapter already owns opening the app, so it should own reporting the outcome. I also considered having the adapter show a message on failure. That would hard-code UI text and policy into a list adapter, so reporting the outcome is the better boundary.

Removal uses notifications.remove(item) with the captured object rather than the position. The position captured at bind time can be stale after an earlier removal, while the item is the thing actually tapped. List.remove(Object) goes by equals. NotificationItem probably uses identity equality, in which case exactly that row goes. If it defines equals by content, an equal duplicate earlier in the list would be removed instead, which still leaves the list correct in content. After a successful removal I call notifyDataSetChanged so the ListView rebinds. getCount simply returns the list size, so it picks up the shrink without further work.

The listener's success callback carries a removed flag: onNotificationOpened(item, removed). Because the adapter holds a copy, the host's own list still contains the item. A host that later calls setNotifications with its stale list would bring the row back. The flag tells the host it should drop the item from its own list as well. It is computed as removeOnOpen && notifications.remove(item), so it is false when the option is off. It is also false if the item was somehow no longer present, for example when the list was replaced between bind and tap.

The ordering matters. On success, removal and notifyDataSetChanged happen before the listener is called, so a host that inspects getCount inside the callback sees the updated number. On failure nothing is removed, because the notification was not handled and the user may want to retry or read it. The failure path returns early after notifying the listener.

Take a list of three items where the middle one belongs to a package with a launch activity, and removeOnOpen is set. Under the present code, tapping it starts the app and getCount stays 3. Under the new code the app starts, the item is removed, getCount becomes 2, and the listener receives that item with removed true. With the option left off, the count stays 3 and the listener gets removed false. Now take an item whose package has no launch activity. Today startActivity receives null, the exception it probably throws is swallowed, and nothing visible happens. With the change startActivity is never called, the count is unchanged, and onNotificationOpenFailed receives the item.

Besides the method and the interface, the header comment has to describe the listener and the removal option, and the two setters go next to the constructor. The catch keeps the file's empty-body style, and the explanatory comment about null intents moves into the new method. A test should check these cases with a mocked package manager. A null intent gives a failure callback and no removal. A thrown exception from startActivity gives a failure callback. A success with the option off leaves the count unchanged and reports removed false. A success with the option on shrinks the count by one and reports removed true. It should also check that tapping a recycled row acts on the item bound last, not the one first bound to that view.

@@ -2,7 +2,9 @@
  * Lists captured notifications, one row each, with the app icon, title, a time formatted by
  * TimeFormatter and an optional message. getView reuses row views through a holder in the view tag
  * and resets their visibility on every bind. Tapping a row tries to open the launch activity of
- * the item's package. Items are copied from the list given to setNotifications.
+ * the item's package. Items are copied from the list given to setNotifications. An optional
+ * OnNotificationOpenListener is told whether each tap opened the app or failed, and with
+ * setRemoveOnOpen(true) a row whose app was opened is dropped from the adapter's list.
  */
 package ads;
 
@@ -25,9 +27,23 @@
     private static final String TAG = "apk";
     private List<NotificationItem> notifications = new ArrayList<>();
     private Context context;
+    private OnNotificationOpenListener openListener;
+    private boolean removeOnOpen;
 
     public NotificationAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * When true, a row whose app was opened by a tap is removed from the adapter's list.
+     * Off by default, so rows stay after being opened.
+     */
+    public void setRemoveOnOpen(boolean removeOnOpen) {
+        this.removeOnOpen = removeOnOpen;
     }
 
     public void setNotifications(List<NotificationItem> items) {
@@ -103,22 +119,55 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity. Whatever startActivity then throws, like any other exception here,
-                    // is caught and ignored, so the tap has no effect.
-                    Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
-                    context.startActivity(notificationIntent);
-                }catch (Exception e) {
-
-                }
+                openNotification(item);
             }
         });
 
         if (isEnabled(position)) {
         }
         return convertView;
+    }
+
+    private void openNotification(NotificationItem item) {
+        boolean opened = false;
+        try {
+
+            // getLaunchIntentForPackage returns null when the package has no launch activity.
+            // That case, like any exception startActivity throws, counts as a failed open.
+            Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+            if (notificationIntent != null) {
+                context.startActivity(notificationIntent);
+                opened = true;
+            }
+        }catch (Exception e) {
+
+        }
+
+        if (!opened) {
+            if (openListener != null) {
+                openListener.onNotificationOpenFailed(item);
+            }
+            return;
+        }
+
+        // Removes by item rather than position, since the bound position may be stale by now.
+        boolean removed = removeOnOpen && notifications.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        if (openListener != null) {
+            openListener.onNotificationOpened(item, removed);
+        }
+    }
+
+    /**
+     * Told the outcome of a tap on a row. removed is true when the item was also dropped from
+     * the adapter's list, so the caller can drop it from its own list too.
+     */
+    public interface OnNotificationOpenListener {
+        void onNotificationOpened(NotificationItem item, boolean removed);
+
+        void onNotificationOpenFailed(NotificationItem item);
     }
 
     /**
